When the booking summary page is re-invoked after its scope recomposes, the first word of change flags handed to the restart lambda's constructor is lost. The page always gets a first word holding nothing but the force bit, so whatever was known about the parameters from title to onEditContactDetails is forgotten, while the second word survives. The page should get back the first word it was given, still forced to run and still normalised the way the second word is. The thirteen page values must come back as they do today, and the comments should describe the flags correctly.

The lambda exists so that ReserveTableBookingSummaryContent can be run again with what it was last given. For the flags it does only half of that. The constructor takes both changed and changed1, but its own comment admits that only changed1 is kept, and invoke builds the first word from updateChangedFlags(1). Whatever arrives in changed is dropped without a trace.

Those bits mean something. Compose gives each parameter three bits, and the lowest bit of the first word is the force bit, so ten parameters fit in the first int. With thirteen parameters, title through onEditContactDetails sit in the first word, and onEditCreditCard, onConfirm and onLinkClick in the second. An empty slot means "uncertain", and the callee then has to compare the value with what it remembered. Passing the bare constant 1 declares the first ten parameters uncertain on every restart.

At the least that costs comparisons the caller had already made unnecessary. It can probably be worse than that. A composable normally performs such a comparison only when the slot is empty, and each comparison reads and writes a remembered position. If the first pass ran with a filled slot and the restart runs with an empty one, the two passes do not walk the same sequence of positions. I have not confirmed that the page compares its parameters this way, but the usual Compose calling convention suggests it does, and a restart should not depend on it being otherwise.

Take a first word of 6, which marks title as static: the two low bits of its slot are set. Today invoke computes updateChangedFlags(1), which is 1, and the page sees title as uncertain. With the word kept, invoke computes updateChangedFlags(6 | 1), which is 7, so title is still static and the force bit is set. A first word of 0 gives 1 both today and afterwards, so a caller that knows nothing about its parameters sees no difference.

The case of a parameter marked as different shows why the call to updateChangedFlags has to stay. With a word of 4, title is flagged as changed on the original call. On restart the value is the very one already stored, so repeating "different" would be wrong. updateChangedFlags turns that state into "same", and 4 | 1 comes out as 3. Handing the raw word straight to the page would lose that step, which changed1 already gets.

I considered applying the force bit and the normalisation once in the constructor and storing the finished word. That would make the first word behave differently from changed1, which is stored raw and converted in invoke, and a reader would have to remember which field holds what. Storing both as given and converting both at the call keeps them symmetrical. The only real difference between them is the force bit, and I want that to stand out, so I give it a name, FORCE_RECOMPOSE, instead of leaving a literal 1 in the expression. The OR is also harmless if a caller has already set that bit.

The second word must not get the same treatment. Its lowest bit is not the force bit for the page, and changed1 already passes through updateChangedFlags correctly, so that line stays as it is. The constructor signature does not change either, since it already accepts changed, and callers need no adjustment. What still has to be checked is that they pass the page's own first word there and not some placeholder; given the parameter's name and its place beside changed1, that is probably so.

Several comments become false or were vague already. The constructor's remark that only changed1 is kept has to go, as does the one in invoke saying that flags carries only the force bit. The description of changed1 says it covers the parameters past "the first one", which can be read as everything after title; naming the three parameters it really covers removes the doubt. The new field, changed, gets a matching description, and the two general comments at the top mention that both words are retained.

A test should pin the first word as the page receives it: 0 gives 1, 6 gives 7, and 4 gives 3, each with the second word equal to updateChangedFlags(changed1) and unaffected by changed. It is also worth invoking the same instance twice and checking that both calls deliver identical flags, since neither field is modified by a restart.

@@ -1,7 +1,8 @@
 /*
  * The thirteen page values, from title through onLinkClick, are copied into final fields once and
  * passed back unchanged on each invoke, in constructor order. The Integer given to invoke is only
- * null-checked. Two change-flag words follow the composer in the call.
+ * null-checked. Two change-flag words follow the composer in the call. Both start from the words
+ * given to the constructor, and only the first has the force bit added.
  */
 package com.obvavan.mobile.redesign.dining.slr;
 
@@ -18,10 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for ReserveTableBookingSummaryContent. It keeps every argument so the page can be
- * re-invoked with its last values when its scope recomposes.
+ * Restart lambda for ReserveTableBookingSummaryContent. It keeps every argument, and both words of
+ * change flags that came with them, so the page can be re-invoked with its last values and with
+ * what was known about them when its scope recomposes.
  */
 public final class ReserveTableBookingSummaryLambda implements Function2 {
+    /**
+     * Lowest bit of the first change-flags word. It makes the page run again even when none of its
+     * parameters differ. The second word has no such bit.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String title;
     public final String subtitle;
     public final ReserveTableRequest request;
@@ -36,13 +44,23 @@
     public final Function0 onConfirm;
     public final Function1 onLinkClick;
     /**
-     * Second change-flags word. With thirteen parameters, Compose splits the per-parameter bits
-     * across two ints, and this word covers the parameters past the first one.
+     * First change-flags word, as given to the constructor. Above the force bit it holds three bits
+     * for each of the first ten parameters, title through onEditContactDetails. An empty slot means
+     * that nothing is known and the page has to compare the value itself.
+     */
+    public final int changed;
+    /**
+     * Second change-flags word, as given to the constructor. With thirteen parameters, Compose
+     * splits the per-parameter bits across two ints, and this word covers the last three:
+     * onEditCreditCard, onConfirm and onLinkClick.
      */
     public final int changed1;
 
     /**
-     * Only changed1 is kept; the first flags word passed on invoke is built from the constant 1.
+     * Both flags words are kept as given; the force bit is added to the first one on invoke.
+     *
+     * @param changed  flags for title through onEditContactDetails
+     * @param changed1 flags for onEditCreditCard, onConfirm and onLinkClick
      */
     public ReserveTableBookingSummaryLambda(String title, String subtitle, ReserveTableRequest request, ExperienceType experienceType, Restaurant restaurant, boolean enabled, Function0 onBack, Function1 onExperienceTypeChange, Function0 onEditReservation, Function0 onEditContactDetails, Function0 onEditCreditCard, Function0 onConfirm, Function1 onLinkClick, int changed, int changed1) {
         this.title = title;
@@ -58,6 +76,7 @@
         this.onEditCreditCard = onEditCreditCard;
         this.onConfirm = onConfirm;
         this.onLinkClick = onLinkClick;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -65,9 +84,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // flags carries only the force bit. flags1 passes changed1 through updateChangedFlags
-        // without OR-ing in 1, because the force bit lives only in the first word.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both words go through updateChangedFlags, which turns "different" into "same": the values
+        // passed below are the ones the page already has. Only flags gets the force bit, because
+        // that bit lives only in the first word.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         String title = this.title;
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ReserveTableRequest request = this.request;
